When a logout ends in a success that carries no data, nothing on the profile screen changes. The progress dialog raised while the logout was loading stays up, and no later result is sure to take it down. That outcome should take the dialog down without claiming that the user has been logged out. It is also hard to tell which parts of the state each outcome touches, because that is written as bare decimal masks. Make this readable in the code, and leave what the loading, failure and successful logout outcomes do exactly as it is.

The collector turns each logout result into a new copy of the view model's state. A loading result shows the progress dialog and closes the logout dialog, a failure stores the wrapper's error and hides the progress dialog, and a successful AuthResult hides the progress dialog and sets hasSuccessfullyLogout. One outcome breaks this pattern. When a success arrives with null data, the method returns Unit.INSTANCE straight away, and its comment says that the state is left untouched.

Untouched is the wrong result there, because the state at that moment is most likely the one the loading branch has just written. A success looks like the end of the flow, so I should not count on a later emission to tidy up. The view model collects logoutUseCase(LogoutQuery(token)) with this class, and I expect the use case to emit a loading value and then one final value, though that still has to be checked. If so, a null success leaves the user behind a progress dialog with no event left to close it.

Take a loading result followed by a success with null data. Under the present lines the loading copy sets the progress flag to true, the null check returns, and the flag is still true when collection ends. Under the new lines the loading step gives the same state, but the null check first writes a copy with the progress flag false and then returns. That copy keeps every other field, so hasSuccessfullyLogout and apiError hold whatever they held before, and the logout dialog stays closed from the loading step.

I considered treating a null success like a confirmed logout, since the wrapper does say success. I decide against it: the branch below only sets hasSuccessfullyLogout after asking the AuthResult whether it was successful, and with null there is nothing to ask. Sending it to handleAuthFailure is no better, as that method takes the AuthResult and would be given null. Hiding the dialog is the smallest honest answer: the work has stopped, the user gets the screen back and can try again.

The other need is legibility. Adding this case in the present style would mean a fourth long copy call with a fourth decimal mask, and each one has to be decoded by hand against a comment. A wrong digit would silently overwrite a field with false or null. So I name the four bits these outcomes touch, namely 1 for the error, 15 for progress, 19 for the logout dialog and 20 for the logged-out flag, and derive each mask from all 22 bits minus the ones being changed. Each copy call then moves into a small private method named after its outcome, which leaves invokeSuspend as a plain choice between results.

The derived masks must equal the old literals, so I check them. All 22 bits give 4194303. Taking out bits 15 and 20 removes 32768 and 1048576 and leaves 3112959, the number in the successful branch today. Taking out bits 1 and 15 leaves 4161533, the failure number, and bits 15 and 19 leave 3637247, the loading number. The new case takes out bit 15 alone, which gives 4161535. A successful AuthResult therefore produces the same copy before and after.

The positional arguments need as much care as the masks, because the argument list is shorter than the bit range and the positions do not line up one to one. I carry the three existing lists over unchanged. For the new case I use false and null throughout, since the only argument that counts is the progress flag and false is the value it needs. Each method still reads the current state just before replacing it, so what the loading step wrote is what the next step builds on.

Some cases stay as they are on purpose. An unsuccessful AuthResult still goes to handleAuthFailure, which probably hides the progress dialog itself; that is worth confirming, but it belongs to the view model. A wrapper of any other type still falls through with no change. A null success that arrives when no dialog is showing writes a copy with the same values, which should be harmless. The constructor and the public event field keep their shape, so the view model's call is unaffected. The comment about untouched state becomes false and has to be replaced.

A test should feed a loading result and then a success with null data, and check that progress goes from true to false while hasSuccessfullyLogout does not change. It should also pin the three existing outcomes field by field, starting from a state whose other fields hold non-default values, because only then would a wrong mask show. A failure with a known error, checked for apiError and for the fields it must not touch, is the most useful of those.

@@ -3,7 +3,9 @@
  * with an adjusted copy made through NordeLorState.copy. create builds a fresh instance per
  * emitted value and stores that value in event. invoke casts the value and runs invokeSuspend,
  * which picks a branch by the wrapper's runtime type. Every instance shares the same view model,
- * whose state is read and then replaced with setValue.
+ * whose state is read and then replaced with setValue. The apply methods and hideProgress each
+ * make one such replacement, with a mask built from the named field bits below. A success without
+ * data only hides the progress dialog, since it does not confirm that the user is logged out.
  */
 package app.nordelor;
 
@@ -27,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogoutResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the NordeLorState.copy mask. A set bit keeps the field's current value, a cleared
+    // bit takes the value passed to copy.
+    private static final int ALL_FIELDS = (1 << 22) - 1;
+    private static final int API_ERROR = 1 << 1;
+    private static final int PROGRESS_DIALOG = 1 << 15;
+    private static final int LOGOUT_DIALOG = 1 << 19;
+    private static final int SUCCESSFULLY_LOGOUT = 1 << 20;
+
     public Object event;
     public final ProfileViewModel viewModel;
 
@@ -49,6 +59,30 @@
         return ((LogoutResultCollector) create((ResultWrapper) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static int keepAllExcept(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
+    // Shows the progress dialog and hides the logout dialog.
+    private void applyLoading() {
+        this.viewModel.state.setValue(NordeLorState.copy((NordeLorState) this.viewModel.state.getValue(), false, null, null, null, null, null, null, null, null, null, false, false, false, true, false, false, false, false, false, keepAllExcept(PROGRESS_DIALOG | LOGOUT_DIALOG)));
+    }
+
+    // Stores the wrapper's error in apiError and hides the progress dialog.
+    private void applyFailure(ResultWrapper resultWrapper) {
+        this.viewModel.state.setValue(NordeLorState.copy((NordeLorState) this.viewModel.state.getValue(), false, resultWrapper.error, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, keepAllExcept(API_ERROR | PROGRESS_DIALOG)));
+    }
+
+    // Hides the progress dialog and sets hasSuccessfullyLogout to true.
+    private void applyLoggedOut() {
+        this.viewModel.state.setValue(NordeLorState.copy((NordeLorState) this.viewModel.state.getValue(), false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, true, keepAllExcept(PROGRESS_DIALOG | SUCCESSFULLY_LOGOUT)));
+    }
+
+    // Hides the progress dialog and keeps everything else.
+    private void hideProgress() {
+        this.viewModel.state.setValue(NordeLorState.copy((NordeLorState) this.viewModel.state.getValue(), false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, keepAllExcept(PROGRESS_DIALOG)));
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,8 +92,10 @@
         ProfileViewModel profileViewModel = this.viewModel;
         if (isSuccess) {
             AuthResult authResult = (AuthResult) resultWrapper.data;
-            // A success whose data is null leaves the state untouched.
+            // A success whose data is null ends the logout without confirming it, so the progress
+            // dialog is hidden but hasSuccessfullyLogout keeps its value.
             if (authResult == null) {
+                hideProgress();
                 return Unit.INSTANCE;
             }
             if (!authResult.getSuccessful()) {
@@ -67,18 +103,13 @@
                 // changing state here.
                 ProfileViewModel.handleAuthFailure(profileViewModel, authResult);
             } else {
-                // Mask 3112959 sets every bit from 0 to 21 except 15 and 20, so this only hides
-                // the progress dialog and sets hasSuccessfullyLogout to true.
-                profileViewModel.state.setValue(NordeLorState.copy((NordeLorState) profileViewModel.state.getValue(), false, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, true, 3112959));
+                applyLoggedOut();
             }
         } else if (resultWrapper instanceof FailureResult) {
-            // Mask 4161533 clears only bits 1 and 15. apiError takes the wrapper's error and the
-            // progress dialog is hidden.
-            profileViewModel.state.setValue(NordeLorState.copy((NordeLorState) profileViewModel.state.getValue(), false, resultWrapper.error, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, 4161533));
+            applyFailure(resultWrapper);
         } else if (resultWrapper instanceof LoadingResult) {
-            // Mask 3637247 clears only bits 15 and 19, so the progress dialog is shown and the
-            // logout dialog hidden. A wrapper of any other type falls through with no change.
-            profileViewModel.state.setValue(NordeLorState.copy((NordeLorState) profileViewModel.state.getValue(), false, null, null, null, null, null, null, null, null, null, false, false, false, true, false, false, false, false, false, 3637247));
+            // A wrapper of any other type falls through with no change.
+            applyLoading();
         }
         return Unit.INSTANCE;
     }
